The converters for the tap format repeat themselves. Five enum readers each spell out the same bit read and unsigned conversion, the two multi-frame readers each carry their own read-until-end loop, and the two multi-frame writers each carry their own item loop. The rule that items have no count prefix is explained only on the request side, so the response side can drift from it unnoticed. Each of these rules should be stated once and shared. The bytes read and written, the default widths, the public function signatures and the chaining of writers must all stay exactly as they are.

The enum readers all do one thing. readNfcPairingMode, readLowPowerOptimizationLevel, readServiceCode, readNfcConnectionPriority and readMultiRequestFrameExpectedResponseStatus each take a bitSize defaulting to 8, call readBitsInt with it, convert the result with toUInt and pass that to the from function of their own type. Only the type differs. The comment on the first of them even says that the others follow the same pattern, which means the pattern exists as prose and five copies, not as code.

The multi-frame side has the same shape of problem. readMultiRequestFrame and readMultiResponseFrame both create a mutable list, loop while isEof is false, add one parsed item per turn and wrap the list in the frame model. writeMultiRequestFrame and writeMultiResponseFrame both walk the model's items, write each one and return the writer. The reason for these loops, that items carry no count and simply run to the end of the body, is written down only in the request versions. Someone changing the response loop has no hint that it is half of a format rule.

I want three small private helpers, one per repeated rule. The first reads bitSize bits as an unsigned value and gives it to a mapping lambda. The second reads items until the reader reports end of stream. The third writes items back to back and returns the writer. Each public converter then says only which type or which item converter it uses, and the explanations move to the helper they belong to, where they cover both requests and responses.

For the enum readers I considered a helper that only returns the unsigned value, leaving each caller to wrap it in from. That would work too, but passing the mapping in keeps the whole read-then-map step in one place. Going further, with a common interface on the enums or a lookup over their constants, would mean touching the model types and might change what from does with an unknown value. I leave from as the only authority on that, and call it through a lambda such as { ServiceCode.from(it) } so the call is resolved just as it is today, with a UInt argument.

Take readServiceCode with its default width and a next byte of 0x02. Today readBitsInt yields 2, toUInt makes it 2u, and ServiceCode.from(2u) gives the result. With the helper, readMappedBits gets bitSize 8, computes the same 2u and hands it to the lambda, which calls ServiceCode.from(2u). A packed case behaves alike: readNfcPairingMode with bitSize 3 over the bits 101 reaches NfcPairingMode.from(5u) both before and after. If from throws for a value it does not know, the exception still passes straight out of the reader, since nothing catches it along the way.

The item loop keeps its test at the top. For an empty body isEof is true at once, so the reader returns a MultiRequestFrame around an empty list, as it does now. For a body holding two items the loop runs twice and keeps them in stream order. A body that is cut short in the middle of an item fails inside the item reader on the same turn as today, and the partly filled list is thrown away in both cases. The helper neither swallows such a failure nor adds a check of its own.

I let the reading helper return MutableList and not List. The present code hands a mutable list to both frame constructors, and while they probably accept a plain List, I have no need to depend on that. Returning the same kind of list means the constructors receive what they receive today whichever type they declare, and no copy is made along the way.

On the writing side the helper takes an Iterable, because all the present loops do is iterate. The order of writes is the order of the collection, and there is still no count written in front. A frame with no items writes nothing and gives back the same writer, while a frame with items A and B writes A, then B, then returns that writer. Chaining after writeMultiRequestFrame or writeMultiResponseFrame therefore works as before. The lambda's result is declared as Unit, so the writer that each item function returns is ignored there, exactly as the loops ignore it now.

One helper for reading and writing together, some kind of codec object holding both directions, would be the more ambitious answer to the duplication. It would replace plain extension functions with a new concept for the sake of a few short bodies, and the public functions would still have to exist for callers. Small private extensions in the same file fit the way these converters are already written, and they stay out of the API.

Marking the helpers inline keeps the lambdas from costing an allocation per call, so the enum readers and the loops run essentially the same code as today. It is also safe in terms of visibility, because the helpers are private and only called from this file. None of them needs an import, since mutableListOf, UInt and Iterable all come from the standard library.

Two comments need care. The documentation on readNfcPairingMode currently carries the note about a smaller bitSize sitting inside a packed bit field, and that is a property of the shared read, so it belongs with the helper. The remark about an empty body yielding an empty list likewise moves to the reading loop. The documentation on readNfcPairingMode keeps its default of 8 and its pointer to the other enum readers, both of which remain true.

Tests should pin the behaviour and not the helpers. I would read each enum once at the default width and once at a smaller width at a non-aligned position, checking that the following bits are still read correctly. For both frame kinds I would cover an empty body, a single item and two distinct items, and check that writing the parsed frame gives back the same bytes. An assertion that each frame writer returns the instance it was called on would protect the chaining.

@@ -68,24 +68,31 @@
 }
 
 /**
- * Reads bitSize bits (8 by default) as an integer and maps it through NfcPairingMode.from. A
- * smaller bitSize lets the value sit inside a packed bit field. The other enum readers below
- * follow the same pattern.
+ * Reads bitSize bits as an unsigned integer and returns what mapValue makes of it. A bitSize
+ * smaller than 8 lets the value sit inside a packed bit field.
+ */
+private inline fun <T> TapStreamReader.readMappedBits(bitSize: Int, mapValue: (UInt) -> T): T {
+  return mapValue(this.readBitsInt(bitSize = bitSize).toUInt())
+}
+
+/**
+ * Reads bitSize bits (8 by default) and maps them through NfcPairingMode.from. The other enum
+ * readers below follow the same pattern.
  */
 fun TapStreamReader.readNfcPairingMode(bitSize: Int = 8): NfcPairingMode {
-  return NfcPairingMode.from(this.readBitsInt(bitSize = bitSize).toUInt())
+  return this.readMappedBits(bitSize) { NfcPairingMode.from(it) }
 }
 
 fun TapStreamReader.readLowPowerOptimizationLevel(bitSize: Int = 8): LowPowerOptimizationLevel {
-  return LowPowerOptimizationLevel.from(this.readBitsInt(bitSize = bitSize).toUInt())
+  return this.readMappedBits(bitSize) { LowPowerOptimizationLevel.from(it) }
 }
 
 fun TapStreamReader.readServiceCode(bitSize: Int = 8): ServiceCode {
-  return ServiceCode.from(this.readBitsInt(bitSize = bitSize).toUInt())
+  return this.readMappedBits(bitSize) { ServiceCode.from(it) }
 }
 
 fun TapStreamReader.readNfcConnectionPriority(bitSize: Int = 8): NfcConnectionPriority {
-  return NfcConnectionPriority.from(this.readBitsInt(bitSize = bitSize).toUInt())
+  return this.readMappedBits(bitSize) { NfcConnectionPriority.from(it) }
 }
 
 fun TapStreamReader.readProtocolMaxFrameSize(): ProtocolMaxFrameSize {
@@ -96,14 +103,20 @@
   return ProtocolMaxFrameSize(request, response)
 }
 
+/**
+ * Collects the items of a multi-frame body in stream order. Items carry no count, so the loop calls
+ * readItem until the reader reports end of stream. An empty body yields an empty list.
+ */
+private inline fun <T> TapStreamReader.readItemsUntilEof(readItem: () -> T): MutableList<T> {
+  val items = mutableListOf<T>()
+  while (!this.isEof()) {
+    items.add(readItem())
+  }
+  return items
+}
+
 fun TapStreamReader.readMultiRequestFrame(): MultiRequestFrame {
-  val requests = mutableListOf<RequestItem>()
-  // Items carry no count, so the loop reads items until the reader reports end of stream. An empty
-  // body yields an empty list.
-  while (!this.isEof()) {
-    requests.add(this.readMultiRequestFrameRequestItem())
-  }
-  return MultiRequestFrame(requests)
+  return MultiRequestFrame(this.readItemsUntilEof { this.readMultiRequestFrameRequestItem() })
 }
 
 fun TapStreamReader.readMultiRequestFrameRequestItem(): RequestItem {
@@ -118,15 +131,11 @@
 }
 
 fun TapStreamReader.readMultiRequestFrameExpectedResponseStatus(bitSize: Int = 8): ExpectedResponseStatus {
-  return ExpectedResponseStatus.from(this.readBitsInt(bitSize = bitSize).toUInt())
+  return this.readMappedBits(bitSize) { ExpectedResponseStatus.from(it) }
 }
 
 fun TapStreamReader.readMultiResponseFrame(): MultiResponseFrame {
-  val responses = mutableListOf<MultiResponseFrame.ResponseItem>()
-  while (!this.isEof()) {
-    responses.add(this.readMultiResponseFrameResponseItem())
-  }
-  return MultiResponseFrame(responses)
+  return MultiResponseFrame(this.readItemsUntilEof { this.readMultiResponseFrameResponseItem() })
 }
 
 fun TapStreamReader.readMultiResponseFrameResponseItem(): MultiResponseFrame.ResponseItem {
@@ -193,13 +202,22 @@
   return this
 }
 
+/**
+ * Writes the items of a multi-frame body back to back with no count prefix, which matches the
+ * read-until-end loop of readItemsUntilEof.
+ */
+private inline fun <T> TapStreamWriter.writeItems(
+  items: Iterable<T>,
+  writeItem: (T) -> Unit
+): TapStreamWriter {
+  for (item in items) {
+    writeItem(item)
+  }
+  return this
+}
+
 fun TapStreamWriter.writeMultiRequestFrame(model: MultiRequestFrame): TapStreamWriter {
-  // Items are written back to back with no count prefix, which matches the reader's read-until-end
-  // loop.
-  for (it in model.requests) {
-    this.writeMultiRequestFrameRequestItem(it)
-  }
-  return this
+  return this.writeItems(model.requests) { this.writeMultiRequestFrameRequestItem(it) }
 }
 
 fun TapStreamWriter.writeMultiRequestFrameRequestItem(model: RequestItem): TapStreamWriter {
@@ -221,10 +239,7 @@
 }
 
 fun TapStreamWriter.writeMultiResponseFrame(model: MultiResponseFrame): TapStreamWriter {
-  for (it in model.responses) {
-    this.writeMultiResponseFrameResponseItem(it)
-  }
-  return this
+  return this.writeItems(model.responses) { this.writeMultiResponseFrameResponseItem(it) }
 }
 
 fun TapStreamWriter.writeMultiResponseFrameResponseItem(model: MultiResponseFrame.ResponseItem): TapStreamWriter {
